The blur panel assumes a usable photo is always there. The constructor skips the blur setup when there is no image, but resetView repeats that setup unconditionally. After either path, animateIn and resetView reveal the render and mask views as if a photo had been loaded. A missing or already recycled bitmap can then crash the panel or leave an empty render surface over the photo. Confirming in that state tries to size an output bitmap from a source that was never set. Without a live photo, the panel should show the still image and close cleanly on confirm.

Today the panel's whole blur pipeline hangs off initBlurSource. It reads presenter.getImage().getBitmap() into sourceBitmap, hands it to renderView, registers effect 136 and stores the param in blurParam. It then passes the bitmap's width and height to blurMaskView. The constructor guards that call with hasImage(), and its own comment admits that resetView calls initBlurSource again without the check. So resetView with no image dereferences whatever getImage() returns. If an image object exists but its bitmap is null or recycled, nothing checks that either. The recycled bitmap goes to setImage and its size goes to the mask view.

There is a second effect. Whether or not the source was set up, both resetView and the end of the animateIn fade make renderView and blurMaskView visible and hide editView. When the constructor skipped the setup, the user sees a render view with nothing to draw in place of the still photo. They also get a mask view that accepts touches for a bitmap size it was never given.

onConfirm only asks isModified(). That is true when blurMaskView.hasMask() or super.isModified() holds. Neither says anything about sourceBitmap, so with no source, Bitmap.createBitmap(sourceBitmap.getWidth(), ...) fails on a null field.

I want one notion of "there is something to blur". I'll give it a small private check, hasBlurSource(): sourceBitmap non-null and not recycled, and blurParam set. Every place that reveals the blur views or renders the output will consult it. The other way is to sprinkle hasImage() calls everywhere. But hasImage() only tells me the presenter has an image. It cannot tell me whether initBlurSource actually accepted the bitmap. The state initBlurSource leaves behind is the honest answer.

initBlurSource itself starts by reading the bitmap into a local. If it is null or recycled, it clears the source state and returns without touching renderView or blurMaskView. Clearing means sourceBitmap and blurParam set to null and effectId back to 0, which is how the fields start before any setup. That matters because resetView may run after an earlier successful setup. Keeping a stale sourceBitmap or blurParam from a previous image would make hasBlurSource() lie. Leaving effectId stale would make tab clicks select an effect that belongs to the old source. With blurParam null, applyBlurMask already does nothing, so the touch-up callbacks need no change. resetView calls initBlurSource only when hasImage() holds, and otherwise clears the state. It then shows the bottom panel, and shows either the blur views or editView depending on hasBlurSource(). In the animateIn end runnable, the top and bottom panels are still shown, but without a blur source it returns early. The render and mask views stay GONE and editView stays visible. onConfirm takes the render-and-save branch only when isModified() and hasBlurSource() both hold. Otherwise it falls into the existing close(0). That is correct because nothing was rendered that could replace the presenter's image. The constructor comment about resetView skipping the check becomes false, so I'll reword it, and the initBlurSource Javadoc gains a sentence about the cleared state.

For a normal photo, say a live 1200×800 bitmap, nothing changes. initBlurSource sets everything as before, hasBlurSource() is true, and both reveal paths show the render and mask views exactly as today. Confirming after drawing a mask still renders into a 1200×800 ARGB_8888 bitmap and calls updateImage, then onBitmapUpdated, then close(0).

With no image, resetView today calls into presenter.getImage() and very probably throws. With the change it clears the fields, hides the render and mask views, and keeps editView visible. Confirm then closes with 0 without creating any bitmap. With an image whose bitmap was recycled, today the recycled bitmap goes into renderView.setImage. Now the source is cleared and the still image remains.

Tab clicks still call setBlurType, updateRenderEffect and renderFrame. Without a source they select effect 0 on an unused render view, as the panel already did before any setup. A test should open the panel, using the existing open helper with animateIn, for a config with no photo. It should assert that the render view stays hidden after the animation, and that confirming does not throw. It should also check that the photo case still reports isModified() correctly after a mask is drawn.

@@ -108,8 +108,8 @@
         initPanel();
         initButtons();
         addViews();
-        // Without an image the source setup is skipped here; resetView calls initBlurSource again
-        // without this check.
+        // Without an image the source setup is skipped here; resetView makes the same check and
+        // keeps the still image on screen when there is nothing to blur.
         if (hasImage()) {
             initBlurSource();
         }
@@ -166,11 +166,17 @@
 
     @Override
     protected void resetView() {
-        initBlurSource();
+        if (hasImage()) {
+            initBlurSource();
+        } else {
+            clearBlurSource();
+        }
         bottomPanel.setVisibility(View.VISIBLE);
-        editView.setVisibility(View.GONE);
-        renderView.setVisibility(View.VISIBLE);
-        blurMaskView.setVisibility(View.VISIBLE);
+        // Without a usable source the still image stays visible instead of an empty render view.
+        boolean showBlur = hasBlurSource();
+        editView.setVisibility(showBlur ? View.GONE : View.VISIBLE);
+        renderView.setVisibility(showBlur ? View.VISIBLE : View.GONE);
+        blurMaskView.setVisibility(showBlur ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,11 +204,30 @@
     }
 
     /**
+     * True once initBlurSource has taken a live bitmap and registered the blur effect.
+     */
+    private boolean hasBlurSource() {
+        return sourceBitmap != null && !sourceBitmap.isRecycled() && blurParam != null;
+    }
+
+    private void clearBlurSource() {
+        sourceBitmap = null;
+        blurParam = null;
+        effectId = 0;
+    }
+
+    /**
      * Each call reads the presenter's current bitmap, so resetView picks up whatever image the
-     * presenter holds at that point.
+     * presenter holds at that point. A missing or recycled bitmap clears the source instead, and
+     * the render and mask views are then kept hidden.
      */
     private void initBlurSource() {
-        sourceBitmap = presenter.getImage().getBitmap();
+        Bitmap bitmap = presenter.getImage().getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            clearBlurSource();
+            return;
+        }
+        sourceBitmap = bitmap;
         renderView.setImage(sourceBitmap);
         effectId = renderView.processFrame(136, 0);
         blurParam = (ParamBlurAlphaMix) renderView.getParamById(effectId);
@@ -290,7 +315,8 @@
 
     @Override
     public void onConfirm() {
-        if (isModified()) {
+        // Without a blur source there is nothing to render, so the panel closes as unmodified.
+        if (isModified() && hasBlurSource()) {
             // The output matches the source size in ARGB_8888; if saving reports false, the
             // callback returns and the panel stays open.
             final Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
@@ -348,6 +374,10 @@
                             public void run() {
                                 topPanel.setVisibility(View.VISIBLE);
                                 bottomPanel.setVisibility(View.VISIBLE);
+                                if (!hasBlurSource()) {
+                                    // Nothing to blur: keep the still image on screen.
+                                    return;
+                                }
                                 renderView.setVisibility(View.VISIBLE);
                                 blurMaskView.setVisibility(View.VISIBLE);
                                 editView.setVisibility(View.GONE);
